The comment box accepts a comment made only of full-width or non-breaking spaces, which are easy to type with a Chinese keyboard. Such text should count as blank, and these spaces should not surround a sent comment, so that empty-looking comments are never submitted.

Both the check that enables the send button and the text handed to the listener rely on String.trim(). That method only removes characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. The result is then not empty as far as TextUtils.isEmpty is concerned, the button lights up, and a comment that looks empty goes out.

Take an input of two U+3000 characters. Today trim() returns both of them, send is enabled, and a click passes those two characters to listener.send. With the wider rule the result is the empty string and send stays disabled. For U+3000 followed by "hi" and an ordinary space, the listener gets three characters today, the wide space still in front; afterwards it gets just "hi". Plain "  hi " gives "hi" either way.

I want one definition of the cleaned comment, used by showEdit and by the send click, because correcting only the button would still let a leading wide space through in otherwise valid text. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the non-breaking ones that Character.isWhitespace leaves out. It does not cover tabs and newlines, so I keep trim()'s own test, c <= ' ', beside it; everything removed today is still removed. Only the ends are stripped, so wide spaces between words stay as the user typed them. Zero-width characters such as U+200B are not space characters by this test and still count as content; I leave those alone.

The counter is meant to show the raw length, so it should keep counting the spaces even while send is disabled. Several screens implement EditCommendListener, and the one difference they can notice is that send no longer receives such spaces at either end. A test should pin down an input of only U+3000, one of only U+00A0, mixed spaces with a newline around a word, a wide space inside a sentence, and the empty field, where both loops stop at once and the result is empty.

@@ -82,8 +82,29 @@
 
     }
 
+    /**
+     * The input without blanks at either end. String.trim() alone keeps the full-width space
+     * (U+3000) and the non-breaking space (U+00A0), which look just as empty to the reader.
+     */
+    private String trimmedComment() {
+        String text = etComment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void showEdit() {
-        String comment = etComment.getText().toString().trim();
+        String comment = trimmedComment();
         // Send is enabled only for text that is non-blank after trim, yet the counter shows the
         // raw length: for "  hi " the button is enabled and the count reads 5.
         send.setEnabled(!TextUtils.isEmpty(comment));
@@ -106,7 +127,7 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                listener.send(etComment.getText().toString().trim());
+                listener.send(trimmedComment());
                 dismiss();
 
                 break;
